When decoding from a byte array, a limit can be narrowed for a nested region but never restored, and the bytes remaining cannot be queried: popLimit and getBytesUntilLimit always throw. Both should work there, so length-delimited regions can be read and then left.

In the array decoder, popLimit and getBytesUntilLimit ignore the decoder's state: each logs a severe message and throws a RuntimeException whatever the input. pushLimit hands back an int and popLimit takes one, so the two are a pair, yet here the second half cannot be used. A caller that enters a nested region has no way out of it and no way to ask how much of it remains.

For popLimit I assign the old value to currentLimit and then call recomputeBufferSizeAfterLimit, in that order, because the recompute has to work from the restored limit. Setting bufferEnd by hand inside popLimit is the alternative, but it would duplicate arithmetic that the helper already owns. For getBytesUntilLimit I subtract getTotalBytesRead() from currentLimit. Measuring from bufferEnd would be wrong whenever a limit lies past the end of the data. Both operands need the same origin, the start of the slice, which is probably how pushLimit builds the limit too.

Take a decoder with 4 bytes read, a current limit of 10 and an outer limit of 20. Today getBytesUntilLimit() throws; with the change it returns 6. Today popLimit(20) throws as well; afterwards it sets the limit to 20, and the next query returns 16. If currentLimit is Integer.MAX_VALUE, no limit is in force, and subtracting would give a huge, misleading count, so I return -1 and document that on the abstract method. I word that comment for ArrayDecoder only, since StreamDecoder has its own getBytesUntilLimit and its result still has to be checked.

popLimit trusts its argument: handing it anything but the value from the matching pushLimit leaves a wrong limit, and I add no check for that. Callers will notice that the exception and the severe log entry disappear from both methods. A test should push a nested limit, check the remaining count, pop, and check that the outer count returns, using a slice with a non-zero offset so that a mistake in the origin shows up.

@@ -337,6 +337,10 @@
    */
   public abstract void popLimit(int oldLimit);
 
+  /**
+   * In ArrayDecoder, returns how many bytes lie between the current position and the limit in
+   * force, or -1 when the limit is Integer.MAX_VALUE, which stands for no limit.
+   */
   public abstract int getBytesUntilLimit();
 
   public abstract boolean isAtEnd();
@@ -785,18 +789,18 @@
 
     @Override
     public void popLimit(final int oldLimit) {
-      Logger.getLogger("[R8]").severe(
-          "Shaking error: Missing method in com.google.protobuf.CodedInputStream$ArrayDecoder: void popLimit(int)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in com.google.protobuf.CodedInputStream$ArrayDecoder: void popLimit(int)");
+      // The limit is restored first, because the recompute reads it to move bufferEnd back out.
+      currentLimit = oldLimit;
+      recomputeBufferSizeAfterLimit();
     }
 
     @Override
     public int getBytesUntilLimit() {
-      Logger.getLogger("[R8]").severe(
-          "Shaking error: Missing method in com.google.protobuf.CodedInputStream$ArrayDecoder: int getBytesUntilLimit()");
-      throw new RuntimeException(
-          "Shaking error: Missing method in com.google.protobuf.CodedInputStream$ArrayDecoder: int getBytesUntilLimit()");
+      if (currentLimit == Integer.MAX_VALUE) {
+        return -1;
+      }
+      // Both values are measured from the slice start, so the difference is the remaining size.
+      return currentLimit - getTotalBytesRead();
     }
 
     @Override
